If the screen hosting the image picker is destroyed while the camera or the crop screen is in front, the photo is lost. The rebuilt host gets a picker that no longer knows what was requested, so it silently ignores the result. The old picker's cleanup may also queue the fresh shot for deletion.

Let a host carry the picker's progress across recreation, so that a late result is processed as usual and the file in use survives cleanup. Pickers of different image types in one host must not mix. Hosts that do not opt in keep today's behaviour.

The picker works by leaving the app. It hands a file to the camera through EXTRA_OUTPUT, or starts the crop screen, and then waits for the host to forward the result. Everything it needs to understand that result lives in plain fields: the chosen source, the map of temporary files and the output file. None of that survives the host being destroyed.

That matters here because the camera is exactly the kind of foreground app that makes the system reclaim the memory of whatever sits behind it. Android then rebuilds the host and still delivers the result. The first thing the result handler does is check tempFiles, type and source, and return if any of them is null. A newly built picker has probably had no source chosen yet, so the result stops at that check with no callback and no message.

Take a defect photo as an example. The user picks the camera, the map holds a.jpg with the value false, and the host dies while the camera is open. Today the new picker has a null source when the successful camera result comes in, so the guard is true and the method returns. The picture exists on disk, but the user sees nothing happen.

There is a second half to the problem, and it appears when the host is recreated while the process stays alive. The cleanup method collects every entry whose flag is false into the list of unused paths. A shot that is still waiting for the camera or for cropping carries false, so it is indistinguishable from a real leftover. If I only carried the state across, the new picker could be waiting for a file that the old one has just queued for deletion.

So I want two things together: a save and restore pair that the host forwards, and a cleanup that knows when a file has been passed on. The picker already relies on its host to forward results, so forwarding onSaveInstanceState and onRestoreInstanceState fits the same contract. The class comment has to say so, because a host that never calls them gains nothing.

I considered keeping the state in static fields, which would need no cooperation from hosts. It would not survive process death, which is the case I care about most, and it would let two screens overwrite each other. I also considered having the restored picker scan the image folder for the newest file, but that guesses at something the picker knew precisely a moment earlier. The saved Bundle is the mechanism Android provides for this.

What goes into the Bundle is small: the source by its enum name, the output path, the list of temporary paths, the subset of those already used, and whether a file is currently out with the camera or crop screen. Order matters, because the picker treats the last entry of the map as the current one. An ArrayList keeps the order and a LinkedHashMap rebuilds it. For the used flag I prefer a second list of paths over a parallel boolean array, since a skipped entry then cannot shift the indexes. I skip null keys because the crop result's file is looked up from a Uri, and that lookup could probably come back empty.

With the same defect photo, the saved state holds CAMERA, a path list with a.jpg, an empty used list and a true in-flight flag. After restoring, source is CAMERA and the map is a.jpg with false, so the guard is false and the handler carries on as it would have in the first instance. A saved Bundle that is null, or has no entry for this picker, leaves the new instance exactly as constructed.

One host may own more than one picker, for instance one for a profile image and one for a spot card. Flat keys in the host's Bundle would make the second overwrite the first. I therefore nest each picker's state under a key built from its ImageType name, which also keeps my short keys away from the host's own. Two pickers of the same type in one host would still share a key; that looks unlikely enough to state in the method comment and leave there.

For cleanup I need to know both that a file is out and that its state was saved. The in-flight flag becomes true when the capture file is registered and again when the crop screen starts. Saving copies it into a second flag, handedOver. Using the in-flight flag alone would change cleanup for hosts that never save, and nobody would then be left to delete the file. A camera or crop result clears both, since this instance is the owner again; the crop that may follow a capture sets the in-flight flag anew. I clear them ahead of the guard so that they never go stale.

Only the last entry is spared. Suppose the map is a.jpg false, b.jpg true, c.jpg false, with c.jpg out at the camera. Today the unused list is a.jpg and c.jpg. After a save in that moment it is only a.jpg, while without a save it is still both. If a crop started from an album picture, the last entry may be an older leftover; it is then spared once, and the restored picker carries it and can queue it at its own cleanup.

Restoring does not call the callback for an already finished image. GroupRegistrationActivity and SpotVerifyingFragment both receive onImageReady, and what they do there may not be safe to repeat. The output file comes back instead, and ProfileEditActivity, for one, already loads its picture from that field. The hosts still have to forward the two calls themselves, after constructing the picker and before the result arrives.

One thing remains to be checked: whether FileClearJobService deletes anything beyond the paths it is given. If it sweeps whole folders, sparing a path in the list is not enough. Nothing about the payload changes here, neither the extra names nor the work type.

A test should save a picker with a capture out, restore it into a fresh one and check the source, the order of files, the used flags and the output file. It should then forward a camera result and expect the callback. Further cases are a null Bundle, two types sharing one Bundle, cleanup with and without a prior save, and a result arriving at the same instance after a save, after which cleanup lists unused files as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,6 +44,10 @@
  * <p>클라이언트(Fragment/Activity)는 권한 요청 결과와 액티비티 결과를 각각
  * {@link #onRequestPermissionsResult(String[], int[])}와 {@link #onActivityResult(int, int, Intent)}로 전달해야 한다.
  * 처리된 이미지는 {@link Callback#onImageReady(Uri)}로 전달된다.
+ * </p>
+ *
+ * <p>카메라나 크롭 화면이 떠 있는 동안 클라이언트가 재생성될 수 있다. 재생성 이후에 도착한 결과도 처리하려면
+ * {@link #onSaveInstanceState(Bundle)}와 {@link #onRestoreInstanceState(Bundle)}를 함께 호출해야 한다.
  * </p>
  *
  * <p>사용이 끝나면 {@link #scheduleCleanup(Context)} 또는 {@link #reset()}를 호출하여 임시 파일 정보를 정리한다.
@@ -69,6 +74,16 @@
   public Callback callback; // 리스너 콜백
   public boolean permissionDenied = false;
   public boolean showRationale;
+  private boolean fileInFlight; // 카메라 또는 크롭 화면의 결과를 기다리는 중인지 여부
+  private boolean handedOver; // 결과를 기다리는 상태가 저장되어, 재생성될 인스턴스가 파일을 이어받는지 여부
+
+  // 상태 저장에 사용하는 키
+  private static final String STATE_PREFIX = "imagePicker.";
+  private static final String STATE_SOURCE = "source";
+  private static final String STATE_OUTPUT = "output";
+  private static final String STATE_PATHS = "paths";
+  private static final String STATE_USED_PATHS = "usedPaths";
+  private static final String STATE_IN_FLIGHT = "inFlight";
 
   public static final int REQUEST_IMAGE = 1;
   public static final int REQUEST_CAMERA = 2; // 카메라 요청에 대한 요청 코드
@@ -187,6 +202,7 @@
 
     if (output != null) {
       tempFiles.put(output, false);
+      fileInFlight = true;
       intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, AppFileUtils.getUriForFile(activity, output));
     }
 
@@ -345,6 +361,7 @@
     String titleStr = activity.getString(R.string.title_image_crop);
     options.setToolbarTitle(titleStr);
     uCrop.withOptions(options).start(activity);
+    fileInFlight = true;
   }
 
   public final void setOutputFromUri(Uri uri) {
@@ -368,6 +385,12 @@
    *               (various data can be attached to Intent "extras").
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_CAMERA || requestCode == UCrop.REQUEST_CROP) {
+      // 결과가 이 인스턴스로 돌아왔으므로 파일을 다시 직접 관리한다
+      fileInFlight = false;
+      handedOver = false;
+    }
+
     if (tempFiles == null || type == null || source == null) {
       return;
     }
@@ -480,7 +503,8 @@
         for(Map.Entry<File, Boolean> entry : tempFiles.entrySet()) {
           File file = entry.getKey();
           Boolean use = entry.getValue();
-          if (!use) {
+          // 재생성될 인스턴스가 이어받을 파일은 남겨둔다
+          if (!use && !isHandedOver(file)) {
             unusedFilePaths.add(file.getPath());
           }
         }
@@ -501,6 +525,88 @@
     }
   }
 
+  /**
+   * 클라이언트의 onSaveInstanceState()에서 호출하여 진행 중인 작업의 상태를 저장한다.
+   * 상태는 {@link ImageType}별로 구분되므로, 한 클라이언트에서 같은 타입의 인스턴스를 둘 이상 저장할 수는 없다.
+   *
+   * @param outState 클라이언트의 상태가 저장되는 번들
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    // 이미 정리되었다면 저장할 것이 없다
+    if (tempFiles == null) {
+      return;
+    }
+
+    ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> usedPaths = new ArrayList<>();
+    for (Map.Entry<File, Boolean> entry : tempFiles.entrySet()) {
+      File file = entry.getKey();
+      // 파일을 찾지 못한 결과는 제외
+      if (file == null) {
+        continue;
+      }
+      paths.add(file.getPath());
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        usedPaths.add(file.getPath());
+      }
+    }
+
+    Bundle state = new Bundle();
+    if (source != null) {
+      state.putString(STATE_SOURCE, source.name());
+    }
+    if (outputFile != null) {
+      state.putString(STATE_OUTPUT, outputFile.getPath());
+    }
+    state.putStringArrayList(STATE_PATHS, paths);
+    state.putStringArrayList(STATE_USED_PATHS, usedPaths);
+    state.putBoolean(STATE_IN_FLIGHT, fileInFlight);
+    outState.putBundle(getStateKey(), state);
+
+    handedOver = fileInFlight;
+  }
+
+  /**
+   * 인스턴스를 생성한 직후, 결과가 전달되기 전에 호출하여 저장된 상태를 복원한다.
+   * 이미 전달된 이미지에 대해 {@link Callback#onImageReady(Uri)}를 다시 호출하지는 않는다.
+   *
+   * @param savedState 클라이언트가 돌려받은 번들, 최초 생성이라면 null
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    Bundle state = savedState == null ? null : savedState.getBundle(getStateKey());
+    if (state == null) {
+      return;
+    }
+
+    String sourceName = state.getString(STATE_SOURCE);
+    source = sourceName == null ? null : ImageSource.valueOf(sourceName);
+
+    String outputPath = state.getString(STATE_OUTPUT);
+    outputFile = outputPath == null ? null : new File(outputPath);
+
+    // 마지막 파일이 현재 작업 중인 파일이므로 저장된 순서를 유지한다
+    tempFiles = new LinkedHashMap<>();
+    ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+    ArrayList<String> usedPaths = state.getStringArrayList(STATE_USED_PATHS);
+    if (paths != null && usedPaths != null) {
+      for (String path : paths) {
+        tempFiles.put(new File(path), usedPaths.contains(path));
+      }
+    }
+
+    fileInFlight = state.getBoolean(STATE_IN_FLIGHT);
+  }
+
+  // 한 클라이언트가 여러 타입을 함께 사용해도 상태가 섞이지 않도록 타입별 키를 사용
+  private String getStateKey() {
+    return STATE_PREFIX + type.name();
+  }
+
+  // 재생성될 인스턴스가 결과를 기다리며 이어받을 파일인지 여부
+  private boolean isHandedOver(File file) {
+    return handedOver && file.equals(getLastFile());
+  }
+
   public void reset() {
     if (outputFile != null) {
       outputFile = null;
